The Crimsite generator keeps its buffered output in a counter that can only leave by being pushed into an inventory directly above. It answers every item-handler request with an empty optional, so hoppers, chutes or pipes placed beside or below it cannot pull anything. With no inventory above, the buffer just keeps growing. The generator should offer its buffered Crimsite for extraction from any side, never accept insertions, and keep saving the buffer as it does today. Stacked generators should keep ignoring each other as delivery targets, since none of them accepts items.

Today the block entity owns an `inventory` field that is set to `LazyOptional.empty()` and never changes. `getCapability` returns that field for `ForgeCapabilities.ITEM_HANDLER` requests while `f_58859_` is false, so every neighbour asking for an item handler gets an empty optional. The buffered count can leave only through `push`, and the Ticker calls `push` only when `getCache().isPresent()`, which means only when something above exposes a handler. Any other layout leaves the buffer unreachable.

That is the gap I want to close. The field is already wired through `getCapability` and invalidated in `m_7651_`, so the plumbing for exposing a handler is in place; only the handler is missing. I will implement `IItemHandler` as a small non-static inner class that reads and writes the enclosing `count`, and set `inventory` to `LazyOptional.of(...)` around it. The field stays final, and `getCapability` and the invalidation in `m_7651_` stay structurally the same. The difference is that the invalidation now actually notifies whoever cached our handler.

The handler has one slot. `getStackInSlot(0)` returns Crimsite sized to the buffer but capped at a new constant, `SLOT_LIMIT` of 64, because a displayed stack larger than a normal stack confuses most transport code. Any other slot, or an empty buffer, returns `ItemStack.f_41583_`. `extractItem` returns the empty stack for a wrong slot, a non-positive amount or an empty buffer. Otherwise it hands out `min(amount, min(count, SLOT_LIMIT))`. When `simulate` is false it subtracts that from `count` and calls `m_6596_`, the same call the file already uses after changing `count`, so the reduced buffer is saved through `m_183515_` as before. `insertItem` always returns the offered stack unchanged, `isItemValid` returns false and `getSlotLimit` returns `SLOT_LIMIT`.

I am deliberately not turning the buffer into a real `ItemStackHandler` with stored stacks. That would change what is written to the tag. Today only the `count` and `timer` ints are saved, and saved worlds rely on exactly those keys. A view over the existing int keeps the stored format identical and keeps `push`, which sets `count` from the leftover size, working unchanged.

Extraction should only happen on the logical server, where the Ticker also works; the Ticker returns early when `level.f_46443_` is set. The client copy of the block entity never receives `count` from the server, because nothing here builds an update tag. A client-side extraction would therefore only change a counter nobody reads. Still, I would rather have the handler refuse it outright, so `extractItem` also returns the empty stack when `f_58857_` is null or `f_46443_` is true.

Exposing a handler has a side effect inside this class. `updateCache` looks up the block entity above and asks it for an item handler with `Direction.DOWN`. If another Crimsite generator sits above, today that lookup finds an empty optional and the cache stays empty. After this change it would find our output handler, the Ticker would see `isPresent()` as true, and `push` would try to insert every tick. The insertion is always refused: the leftover equals `count`, so `push` changes nothing, but the work is wasted on every tick. I avoid that by treating a `CrimsiteGenTile` above as if there were no block entity at all, which leaves stacked generators exactly as they behave now.

Could this be fixed by refusing the capability for certain sides instead? Not cleanly. A hopper below pulling from its container above asks with `Direction.DOWN`, and so does a generator below looking up at us, so the side alone cannot tell the two apart. Checking the type of the block entity in `updateCache` is precise and local.

I also pull the stack construction into a static helper, `createStack(int)`, because both the Ticker's `push` call and the handler now build Crimsite stacks of a given size. The Ticker is a static nested class, so a static helper is reachable from it without changes to how it accesses the tile.

As an example, take a generator with 100 buffered, no inventory above and a hopper directly below. Under the present code the hopper's lookup gets an empty optional and takes nothing. The buffer stays at 100 and grows by `config.count` at each interval. Under the new code the hopper sees a slot holding 64 Crimsite and extracts, which lowers `count` to 99 and marks the tile changed. Repeated pulls drain the buffer while generation keeps refilling it.

Second example: `count` is 10 and a pipe asks to extract 64 with `simulate` true. It receives a stack of 10, and `count` stays 10. The real extraction then returns 10 and sets `count` to 0. On the next tick the Ticker's `count > 0` check fails and `push` is not called. A request for slot 1, or for 0 items, returns the empty stack and leaves `count` alone.

Both delivery paths can be active at once, with an inventory above being filled by `push` and a hopper below pulling. They share one counter, and each path only subtracts what it actually moved. `push` takes its stack size from `count` at the moment it runs and then sets `count` to the leftover size. The handler subtracts only what it hands out. Both run on the server thread, so neither can interleave with the other. The comments that describe `count` as lowered only by `push`, the class header and the class Javadoc all need updating to mention extraction. The comment in `getCapability` still holds but should say what the field now contains.

A test should pin down the following. On the server, `getCapability(ITEM_HANDLER, any side)` is present. `insertItem` never changes `count` and returns its input. `getStackInSlot(0)` never exceeds 64. A simulated extraction leaves `count` untouched, and a real one lowers it by exactly the returned size. After `m_7651_` the optional is invalid and its listeners have run. A generator stacked under another keeps an empty cache. Finally, saving and loading still round-trip `count` and `timer` under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Counts down a per-tier timer each tick, adds the tier's configured amount of Crimsite to a
  * buffered count whenever the timer runs out, and pushes that buffer into the item handler of the
- * block entity directly above. The nested Ticker drives everything: it updates count and timer,
+ * block entity directly above. The same buffer is also offered through this block entity's own
+ * item handler, an extract-only single slot, so neighbours such as a hopper below can pull from it.
+ * The nested Ticker drives everything: it updates count and timer,
  * calls push while items are waiting, and calls update on the ConfigCache every 200 ticks. The
  * handler above is looked up lazily through getCache and kept in cache, with a listener that
  * repeats the lookup when that handler is invalidated. count and timer are written to and read
@@ -32,7 +34,8 @@
 import net.obnorio.stonesgenerators.utils.ConfigCache;
 import net.obnorio.stonesgenerators.utils.ModConfig;
 
-/** Generates Crimsite at the tier's interval and pushes it into the inventory above.
+/** Generates Crimsite at the tier's interval, pushes it into the inventory above and lets
+ * neighbours extract it from any side.
  *
  */
 public class CrimsiteGenTile extends BlockEntity {
@@ -41,7 +44,15 @@
      * the ticker calls update on it every 200 ticks.
      */
     private final ConfigCache config;
-    private final LazyOptional<IItemHandler> inventory = LazyOptional.empty();
+    /**
+     * Most items the output slot shows or hands out in one extraction; the buffer itself may hold
+     * more.
+     */
+    private static final int SLOT_LIMIT = 64;
+    /**
+     * Extract-only view of the buffered count, offered to neighbours through getCapability.
+     */
+    private final LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> new OutputHandler());
     /**
      * A null value means the handler above has never been looked up, and an empty optional means
      * the last lookup found none.
@@ -49,7 +60,7 @@
     private LazyOptional<IItemHandler> cache = null;
     /**
      * Items generated but not yet delivered; push lowers it to whatever the handler above did not
-     * accept.
+     * accept, and extraction through the output slot lowers it by the amount taken.
      */
     private int count = 0;
     private int timer = 20;
@@ -100,8 +111,9 @@
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-        // Item handler requests are answered with the inventory field while f_58859_ is false;
-        // every other case goes to the superclass.
+        // Item handler requests from any side are answered with the inventory field, the
+        // extract-only output slot, while f_58859_ is false; every other case goes to the
+        // superclass.
         if (!this.f_58859_ && cap == ForgeCapabilities.ITEM_HANDLER) {
             return this.inventory.cast();
         } else {
@@ -112,7 +124,7 @@
     @Override
     public void m_7651_() {
         // Invalidating before the superclass call notifies any listeners registered on this
-        // optional.
+        // optional, such as neighbours that cached the output slot.
         this.inventory.invalidate();
         super.m_7651_();
     }
@@ -141,6 +153,11 @@
         BlockEntity tileEntity = this.f_58857_ != null && this.f_58857_.m_46749_(this.f_58858_.m_7494_())
                 ? this.f_58857_.m_7702_(this.f_58858_.m_7494_())
                 : null;
+        // Another generator above exposes an item handler too, but its output slot refuses every
+        // insertion, so it is treated like no block entity at all.
+        if (tileEntity instanceof CrimsiteGenTile) {
+            tileEntity = null;
+        }
         if (tileEntity != null) {
             LazyOptional<IItemHandler> lazyOptional = tileEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN);
             if (lazyOptional.isPresent()) {
@@ -185,6 +202,69 @@
         }
     }
 
+    /** Builds a stack of Crimsite with the given size, used for both delivery and extraction. */
+    private static ItemStack createStack(int amount) {
+        return new ItemStack(AllPaletteStoneTypes.CRIMSITE.baseBlock.get(), amount);
+    }
+
+    /**
+     * Extract-only view of the buffered count with a single slot. The slot shows at most
+     * SLOT_LIMIT items at a time; extracting lowers count and marks the block entity changed,
+     * while every insertion is refused. Nothing is handed out on the client, where count is not
+     * kept up to date.
+     */
+    private class OutputHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            if (slot != 0 || CrimsiteGenTile.this.count <= 0) {
+                return ItemStack.f_41583_;
+            }
+            return createStack(Math.min(CrimsiteGenTile.this.count, SLOT_LIMIT));
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // The generator is the only source of its items, so every offered stack comes back.
+            return stack;
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            Level level = CrimsiteGenTile.this.f_58857_;
+            if (level == null || level.f_46443_) {
+                return ItemStack.f_41583_;
+            }
+            if (slot != 0 || amount <= 0 || CrimsiteGenTile.this.count <= 0) {
+                return ItemStack.f_41583_;
+            }
+            // Example: with count 10 and a request for 64, 10 are handed out and count drops to 0.
+            int extracted = Math.min(amount, Math.min(CrimsiteGenTile.this.count, SLOT_LIMIT));
+            if (!simulate) {
+                CrimsiteGenTile.this.count -= extracted;
+                CrimsiteGenTile.this.m_6596_();
+            }
+            return createStack(extracted);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return SLOT_LIMIT;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return false;
+        }
+    }
+
     /**
      * Runs once per tick for each generator: generate on timer expiry, try delivery, then count
      * down the config refresh.
@@ -208,9 +288,10 @@
             }
 
             // Delivery is attempted on every tick while items are buffered and a handler is
-            // present, so leftovers are retried without waiting for the next cycle.
+            // present, so leftovers are retried without waiting for the next cycle. Neighbours
+            // extracting through the output slot may already have lowered count.
             if (crimsiteGen.count > 0 && crimsiteGen.getCache().isPresent()) {
-                crimsiteGen.push(new ItemStack(AllPaletteStoneTypes.CRIMSITE.baseBlock.get(), crimsiteGen.count));
+                crimsiteGen.push(createStack(crimsiteGen.count));
             }
 
             // This countdown is separate from the generation timer, so config updates happen every
